The activity list keeps paging forever. Every pull-up sends another request for rows below the last id, even after the server has plainly run out. A page can come back with fewer rows than the page size, or with none at all, and the next pull-up still goes to the network. The result is useless round trips and a spinner for nothing at the end of the list.

The list should recognise when the last page has arrived. After that, pull-ups should only close the footer. Paging should start again once a first page is loaded afresh, either on first load or by pull-down.

Today the fragment has three separate places that turn a response string into a list of Activity objects. The first is message 0 in the handler, on first load. The second is the pull-down worker in onHeaderRefresh. The third is the pull-up worker in onFooterRefresh. Each one reads the "activities" array and sets mMaxId to sinceId - 1. Then it copies image, title, id, description, tags, mark and ctime into a new Activity. None of them looks at how many rows came back.

The only thing that holds a pull-up back is the check mMaxId > -1. That value is -1 only until some page has been parsed. After that it is always a real id. So once the list has loaded, every pull-up builds a request with maxId = mMaxId and rows = ROWS, whether or not anything older exists.

ROWS is the page size, "10", and it is sent as the rows parameter on every request. A page with fewer than ten entries therefore means the server had fewer than ten left below the given id. That is the natural end-of-list signal, and it needs nothing from the server beyond what each response already carries.

Here is a concrete case under the present lines. The first load gets ten rows with sinceId 41, so mMaxId becomes 40. A pull-up then gets four rows with sinceId 37, so mMaxId becomes 36, and the four rows are appended. The next pull-up still asks for maxId 36 with rows 10. It gets an empty or near-empty page and shows the footer spinner for the whole round trip. Every later pull-up repeats this.

With the new lines, the page of four rows marks the list as finished. The next pull-up skips the request and goes straight to message 3, which ends the footer.

I considered deciding "no more" from mMaxId alone, for example treating mMaxId <= 0 as the end. That would rely on a guess about how ids are numbered, which the code does not show. The row count compared against the page size the fragment itself asked for is the only signal the code fully controls.

I also considered keeping the three parsing loops and adding the length check to each one. That would put the same rule into three places, and they could easily drift apart. The three loops are already identical, apart from the footer posting each item on its own. So the cleaner route is one private parseActivities(String) method. It parses a response once, sets mMaxId and the new flag, and returns the list. All three call sites then use it.

The new flag is mHasMore, starting as true. Like mMaxId, it is written both by worker threads and by the main-thread handler. I keep it a plain field in the same style and document that fact, as the mMaxId comment already does.

Inside the helper, the order matters. The present footer and header code read "activities" and then call getInt("sinceId"). An empty last page may well have no sinceId, and then getInt throws JSONException. If the flag were set after that call, such a page would never end paging, and the fragment would keep asking forever, which is exactly today's behaviour. So the helper sets mHasMore = length >= Integer.parseInt(ROWS) right after reading the array length, and only then reads sinceId.

When that exception does happen, the callers behave as they do now. The footer's catch still sends message 3. The header's catch still sends message 4. Message 0 still catches JSONException in the handler. The only difference is that paging is now switched off. The helper also parses the string into one JSONObject instead of two. That changes nothing observable, because new JSONObject(content) on the same string gives the same result.

No separate reset is needed when a fresh page is fetched. Both fresh paths, loadingContent and onHeaderRefresh, set mMaxId to -1 before fetching. While it is -1, the footer check blocks pull-ups regardless of the new flag. As soon as the new first page is parsed, the helper sets mHasMore from that page's length. A pull-down after reaching the end therefore re-enables paging whenever the fresh page is full.

One path never calls the helper: message 0 when the cached response lacks "code":200. In that case the flag keeps whatever value it had, but mMaxId stays at -1 from loadingContent, so the footer stays blocked exactly as it is today.

In the footer, the per-item posting is now a single post. It carries the parsed list and loops over addActivityItem on the main thread. It is still queued before message 3, so the notifyDataSetChanged in message 3 still sees the new items. The catch comment in the footer currently says that items already posted stay appended. That is no longer true. Nothing is posted until the whole page has parsed, so a failed page appends nothing. I rewrite that comment, and the comment on the footer guard, to match. The header comment at the top of the class also describes paging, so it gains a sentence about stopping at a short page.

There is one edge case. A last page that happens to hold exactly ten rows still counts as full. The next pull-up then makes one more request, gets a short or empty page, and only then stops. One extra request is the unavoidable cost of inferring the end from the row count, and it is far better than unbounded requests.

The first-load and pull-down paths keep their results. The same fields are read with the same opt defaults, so an entry without mark or ctime still gets 0, and the list and adapter handling after parsing does not change. FragmentControlCenter only constructs the fragment with new ActivityFragment(), and nothing public changes.

A test should pin down three cases. A response of ten rows with sinceId 41 leaves the flag true and mMaxId at 40. A response of four rows with sinceId 37 sets the flag false and mMaxId to 36, and the next footer refresh issues no request but still completes the footer. A response with an empty "activities" array and no sinceId sets the flag false and still surfaces the JSONException to the caller.

@@ -4,7 +4,9 @@
  * Messages 5 and 0 show the loading dialog and then parse that JSON into an adapter on the main
  * thread. A pull-down refetches the newest page and replaces the adapter's list, then message 4
  * stamps the header. A pull-up requests older rows below mMaxId and appends them, then message 3
- * ends the footer. mMaxId is shared by all these paths and is reset to -1 before each fresh fetch.
+ * ends the footer. Once a page comes back with fewer rows than ROWS the list is treated as
+ * complete and further pull-ups only close the footer until a fresh page is parsed. mMaxId and
+ * mHasMore are shared by all these paths; mMaxId is reset to -1 before each fresh fetch.
  */
 package com.pribelor.magics.fragment;
 
@@ -61,6 +63,12 @@
 	 * handler both write it.
 	 */
 	private int mMaxId = -1;
+	/**
+	 * False once the last parsed page held fewer rows than ROWS, meaning the server has nothing
+	 * older; every parsed first page or pull-up page sets it again. Like mMaxId, worker threads
+	 * and the main-thread handler both write it.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * When true, loadingContent fetches again even if Utils.mActivityContent already holds a
 	 * response.
@@ -159,53 +167,33 @@
 			@Override
 			public void run() {
 				try {
-					// With mMaxId still -1 no page has loaded, so nothing is requested and only
-					// message 3 runs to close the footer.
-					if (mMaxId > -1) {
+					// With mMaxId still -1 no page has loaded, and with mHasMore false the last
+					// page was already short; either way nothing is requested and only message 3
+					// runs to close the footer.
+					if (mMaxId > -1 && mHasMore) {
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("maxId", mMaxId + "");
 						params.put("mark", "");
 						params.put("rows", ROWS);
 						// 请求加载更多的数据
 						String content = ActivityModel.getActivityList(params);
-						JSONArray jsonObjs = new JSONObject(content)
-								.getJSONArray("activities");
-						mMaxId = new JSONObject(content).getInt("sinceId") - 1;
-						int length = jsonObjs.length();
-						for (int i = 0; i < length; i++) {
-							JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-							String image = jsonObj.optString("image");
-							String title = jsonObj.optString("title");
-							String id = jsonObj.optString("id");
-							String description = jsonObj.optString("description");
-							String tags = jsonObj.optString("tags");
-							// Missing fields fall back to the org.json defaults: an empty string
-							// for text and 0 for mark and ctime.
-							int mark = jsonObj.optInt("mark");
-							long ctime = jsonObj.optLong("ctime");
-							final Activity activity = new Activity();
-							activity.setCtime(ctime);
-							activity.setDescription(description);
-							activity.setId(id);
-							activity.setImage(image);
-							activity.setMark(mark);
-							activity.setTags(tags);
-							activity.setTitle(title);
-							// Items are appended on the main thread, ahead of message 3, which
-							// then tells the list view about them.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
+						final List<Activity> result = parseActivities(content);
+						// Items are appended on the main thread, ahead of message 3, which
+						// then tells the list view about them.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								for (Activity activity : result) {
 									activityListAdapter.addActivityItem(activity);
 								}
-							});
-						}
+							}
+						});
 					}
 					mHandler.sendEmptyMessage(3);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed request or parse still sends 3 so the footer spinner stops; items
-					// already posted stay appended.
+					// A failed request or parse still sends 3 so the footer spinner stops; nothing
+					// from that page is appended.
 					mHandler.sendEmptyMessage(3);
 				}
 			}
@@ -230,35 +218,7 @@
 					// instance loads from.
 					Utils.mActivityContent = ActivityModel
 							.getActivityList(params);
-					JSONArray jsonObjs = new JSONObject(
-							Utils.mActivityContent)
-							.getJSONArray("activities");
-					mMaxId = new JSONObject(Utils.mActivityContent)
-							.getInt("sinceId") - 1;
-					int length = jsonObjs.length();
-					List<Activity> list = new ArrayList<Activity>();
-					for (int i = 0; i < length; i++) {
-						JSONObject jsonObj = (JSONObject) jsonObjs
-								.opt(i);
-						String image = jsonObj.optString("image");
-						String title = jsonObj.optString("title");
-						String id = jsonObj.optString("id");
-						String description = jsonObj
-								.optString("description");
-						String tags = jsonObj.optString("tags");
-						int mark = jsonObj.optInt("mark");
-						long ctime = jsonObj.optLong("ctime");
-						Activity activity = new Activity();
-						activity.setCtime(ctime);
-						activity.setDescription(description);
-						activity.setId(id);
-						activity.setImage(image);
-						activity.setMark(mark);
-						activity.setTags(tags);
-						activity.setTitle(title);
-						list.add(activity);
-					}
-					final List<Activity> result = list;
+					final List<Activity> result = parseActivities(Utils.mActivityContent);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -285,6 +245,43 @@
 	}
 
 	/**
+	 * Parses one page of the activity list response into entities. It also moves mMaxId to
+	 * sinceId - 1 and sets mHasMore, which stays true only when the page is full, that is when it
+	 * holds at least ROWS rows. mHasMore is set before sinceId is read, so an empty page without
+	 * sinceId still ends paging before the JSONException reaches the caller.
+	 */
+	private List<Activity> parseActivities(String content) throws JSONException {
+		JSONObject response = new JSONObject(content);
+		JSONArray jsonObjs = response.getJSONArray("activities");
+		int length = jsonObjs.length();
+		mHasMore = length >= Integer.parseInt(ROWS);
+		mMaxId = response.getInt("sinceId") - 1;
+		List<Activity> list = new ArrayList<Activity>();
+		for (int i = 0; i < length; i++) {
+			JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
+			String image = jsonObj.optString("image");
+			String title = jsonObj.optString("title");
+			String id = jsonObj.optString("id");
+			String description = jsonObj.optString("description");
+			String tags = jsonObj.optString("tags");
+			// Missing fields fall back to the org.json defaults: an empty string
+			// for text and 0 for mark and ctime.
+			int mark = jsonObj.optInt("mark");
+			long ctime = jsonObj.optLong("ctime");
+			Activity activity = new Activity();
+			activity.setCtime(ctime);
+			activity.setDescription(description);
+			activity.setId(id);
+			activity.setImage(image);
+			activity.setMark(mark);
+			activity.setTags(tags);
+			activity.setTitle(title);
+			list.add(activity);
+		}
+		return list;
+	}
+
+	/**
 	 * Runs each step on the UI thread by code: 0 builds the list from the cached response, 3 ends
 	 * a pull-up, 4 ends a pull-down with a timestamp, 5 shows the loading dialog.
 	 */
@@ -297,30 +294,7 @@
 					}
 					if (Utils.mActivityContent != null
 							&& Utils.mActivityContent.indexOf("\"code\":200") != -1) {
-						JSONArray	jsonObjs = new JSONObject(Utils.mActivityContent)
-								.getJSONArray("activities");
-						int length = jsonObjs.length();
-						mMaxId = new JSONObject(Utils.mActivityContent).getInt("sinceId") - 1;
-						List<Activity> list = new ArrayList<Activity>();
-						for (int i = 0; i < length; i++) {
-							JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-							String image = jsonObj.optString("image");
-							String title = jsonObj.optString("title");
-							String id = jsonObj.optString("id");
-							String description = jsonObj.optString("description");
-							String tags = jsonObj.optString("tags");
-							int mark = jsonObj.optInt("mark");
-							long ctime = jsonObj.optLong("ctime");
-							Activity activity = new Activity();
-							activity.setCtime(ctime);
-							activity.setDescription(description);
-							activity.setId(id);
-							activity.setImage(image);
-							activity.setMark(mark);
-							activity.setTags(tags);
-							activity.setTitle(title);
-							list.add(activity);
-						}
+						List<Activity> list = parseActivities(Utils.mActivityContent);
 						// The adapter is created here, or by a pull-down when this first load
 						// failed. Both refresh handlers write into it.
 						activityListAdapter = new ActivityListAdapter(getActivity(), list);
